The class list's publish menu opens in every live instance of this list, not only the one the user is looking at. A "mine" list and a full list sitting side by side in a pager, or one list hidden behind another, each receive the same publish-menu event. Each one opens its own menu and dims the window. Closing one menu restores full brightness while the other is still open, and the user has to cancel twice.

Only the list the user actually sees should open the menu. A menu should also close as soon as its list stops being shown.

The fragment registers itself on the default EventBus in onCreateView and stays registered until onDestroyView. Its subscriber, onPublishMenu, only checks that event.classData is non-null. It then stores that data in publishData and calls showPublishMenu. The public mineOnly flag switches both the adapter mode and the "0"/"1" request argument, which strongly suggests the app creates two instances of this fragment: one for the user's own classes and one for all classes. That usually means tabs in a pager. The event is probably posted from the adapter's row click. Nothing in the event says which list it came from, so every registered instance treats it as its own.

The cause is that being registered is used as if it meant being in front of the user. A pager keeps the neighbouring page's fragment resumed with its view created, and only its user-visible hint is false. A fragment hidden by a transaction keeps its view, and stays registered, until it is destroyed. Both of these still run showPublishMenu. Each instance has its own publishMenuWindow, so two popups are stacked at the bottom of the screen.

A concrete case shows the effect. The full list (mineOnly false) is the current page and the mine list (mineOnly true) is the resumed neighbour. The user taps a class in the full list. Today both fragments set publishData to that class and both call showAtLocation, so both popups open and setWindowAlpha(0.7f) runs twice. The user presses cancel on the top popup. Its dismiss listener calls setWindowAlpha(1.0f), so the window is back at full brightness while the second popup is still on screen.

With the fix, the same tap reaches both subscribers, but only the full list passes the visibility check. One popup opens and the window is dimmed once. Cancel closes it and restores alpha 1.0, and nothing is left behind. The mine list leaves both its publishData and its popup untouched.

The fix belongs in the subscriber, because that is where the fragment decides whether an event is meant for it. I considered tagging the event with its source list and matching on mineOnly. That would mean changing PublishMenuEvent and whatever posts it, which lives outside this class. Two instances with the same mineOnly value, for example one hidden behind another, would also still both react. Visibility is the property that really matters: the menu should belong to whatever the user is looking at.

A private isShownToUser check combines the signals the Fragment API already offers. These are isResumed(), !isHidden() and getUserVisibleHint(). It also requires rootView to be non-null with a window token, because showAtLocation against a view that is not attached has no token to show against. onPublishMenu now requires both non-null classData and this check. Events with null class data are still ignored exactly as before.

Guarding the entry point is only half of the problem. A menu that is already open would stay open if the user swiped to the other page, the container hid the fragment, or the activity paused. It would hover over content it no longer matches, with the window still dimmed. So the fragment closes its menu whenever it stops being shown. It does this in onPause, in setUserVisibleHint when the hint turns false, and in onHiddenChanged when hidden becomes true. All three call one small dismissPublishMenu helper. The helper dismisses only if a window exists and is showing, so the dismiss listener restores alpha to 1.0 exactly as it does for the cancel button.

onDestroyView already dismissed the popup inline before dropping it. It now calls the same helper and then sets publishMenuWindow to null, so its behaviour is unchanged. The existing comment about dismissing first and nulling afterwards still holds as written.

Some edge cases need checking. A pager can call setUserVisibleHint(false) before the fragment is attached or has a view. At that point publishMenuWindow is still null, so the helper does nothing and setWindowAlpha, which needs getActivity(), is never reached. onPause and onHiddenChanged run while the fragment is attached, so the dismiss listener's getActivity() call is safe there. That matches the existing requirement noted on setWindowAlpha.

The guard in showPublishMenu against reopening a menu that is already showing stays as it is. It still prevents a double tap within the visible list from stacking popups. The menu item listeners still read publishData at click time. Since only the visible instance overwrites publishData now, the class that gets published is always the one the user tapped in the list they see.

Two comments become wrong and need updating. The class header says a PublishMenuEvent carrying class data opens the popup, which is now true only for the instance being shown. It should also mention that the menu closes when its fragment stops being shown. The comment on publishData says it is overwritten by each PublishMenuEvent, which should now say each event this instance accepts. The comment on setWindowAlpha, 0.7 while open and 1.0 on dismiss, stays accurate. These overrides probably do not clash with BaseViewFragment, which appears to be a plain support-library fragment base, but that should be confirmed.

A test should attach two instances to one host and mark one of them as not visible to the user. After posting a PublishMenuEvent with class data, exactly one popup should be showing and the window alpha should be 0.7. A second case hides the visible instance or pauses it with the menu open, and expects the popup to be gone and alpha back at 1.0. A third case confirms that a null classData event still opens nothing, and that an instance whose view is not attached ignores the event instead of failing in showAtLocation.

@@ -4,8 +4,10 @@
  * first load and on pull-to-refresh, and its results come back through showList, showClassList or
  * showError, each of which stops the refresh spinner. The fragment is registered on the default
  * EventBus from onCreateView until onDestroyView. A PublishMenuEvent carrying class data opens a
- * bottom popup that routes to the publish page, and the popup dims the host window while it is
- * visible.
+ * bottom popup that routes to the publish page, but only in the instance the user currently sees:
+ * an instance that is paused, hidden or not the visible page ignores the event, so two instances
+ * (for example a mineOnly one and a full one) never open two menus for one tap. The popup dims
+ * the host window while it is visible and is closed as soon as its fragment stops being shown.
  */
 package com.almetra.business.classcircle.fragment;
 
@@ -56,8 +58,8 @@
     public boolean mineOnly;
     private PopupWindow publishMenuWindow;
     /**
-     * Overwritten by each PublishMenuEvent and read only when a menu item is clicked, so the
-     * reused popup always publishes for the latest event's class.
+     * Overwritten by each PublishMenuEvent this instance accepts and read only when a menu item is
+     * clicked, so the reused popup always publishes for the latest accepted event's class.
      */
     private ClassListResponse.Data publishData;
 
@@ -74,6 +76,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused fragment is no longer in front of the user, so its menu must not linger over
+        // whatever comes next.
+        dismissPublishMenu();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -84,14 +94,27 @@
         // The popup is dismissed before it is dropped so its dismiss listener restores the window
         // alpha; nulling it makes the next showPublishMenu build a popup for the new view
         // hierarchy.
-        if (publishMenuWindow != null) {
-            if (publishMenuWindow.isShowing()) {
-                publishMenuWindow.dismiss();
-            }
-            publishMenuWindow = null;
-        }
+        dismissPublishMenu();
+        publishMenuWindow = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page leaves this fragment resumed, so its menu is closed here.
+        if (!isVisibleToUser) {
+            dismissPublishMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPublishMenu();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,8 +153,9 @@
     @Subscribe
     public void onPublishMenu(PublishMenuEvent event) {
         // Events with null class data are ignored, so the menu never opens without a target for
-        // goPublish.
-        if (event.classData != null) {
+        // goPublish. Every registered instance receives the event, so only the one the user sees
+        // takes it; the others leave publishData and their popup untouched.
+        if (event.classData != null && isShownToUser()) {
             publishData = event.classData;
             showPublishMenu();
         }
@@ -227,4 +251,23 @@
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * True only while this fragment is the one in front of the user: resumed, not hidden by a
+     * fragment transaction, marked visible by its pager, and with a view attached to a window so
+     * the popup has a token to show against.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && rootView != null && rootView.getWindowToken() != null;
+    }
+
+    /**
+     * Closes the menu if it is open; its dismiss listener then restores the window alpha.
+     */
+    private void dismissPublishMenu() {
+        if (publishMenuWindow != null && publishMenuWindow.isShowing()) {
+            publishMenuWindow.dismiss();
+        }
+    }
 }
